The fault list forgets its search when the system recreates the screen, for example after a rotation or after the process is killed in the background. Both the fault name and the product filter fall back to empty, so the user loses the narrowed query and has to set it up again. Keep both filters across recreation. A freshly opened screen should still start with empty filters.

The two filters live only in dataBean, and onCreate assigns an empty string to dataBean.faultname and dataBean.relproduct every time it runs. That is right for a first open, but onCreate also runs when the system rebuilds the activity, and then the savedInstanceState argument is not null. The present lines make no distinction, so the filters are wiped in both cases. Since getAppKmFaultList takes its two search arguments straight from dataBean, the next query after a recreation is unfiltered. The editFind field probably makes this more confusing, because an EditText with an id normally restores its own text: the field would still show a name that the query no longer uses.

I want to write both fields into the instance state in onSaveInstanceState and read them back at the point where onCreate now clears them. Re-reading editFind instead would not work: at that point in onCreate its text has not been restored yet, it says nothing about relproduct, and it may hold text that the user typed but never searched for. Keeping the filters in the view model is another option, but that would survive only a configuration change and not the death of the process. Two strings are small enough for the Bundle, and storing them separately asks nothing of the FaultFindBean class, which would otherwise have to be Parcelable or Serializable.

Take a user who has searched with faultname "leak" and relproduct "12" and then rotates the device. Under the present lines both fields become "" in onCreate, so getAppKmFaultList would be asked with "" and "". Under the new lines the Bundle carries "leak" and "12", restoreFilter puts them back, and the same call receives "12" as product and "leak" as name. On a fresh open savedInstanceState is null, so both fields are "" exactly as today. HomeFragment opens the screen through start(context), whose signature stays as it is, so it still gets an empty search.

If a field is null when the state is saved, or its key is absent, the fallback turns it into "", which is the value a fresh screen uses. Text typed into editFind without pressing tvFind is deliberately not treated as a filter, because dataBean.faultname is only assigned from the field inside the click handler. The restore has to happen before onCreate starts its first query. Putting it in the place of the old assignments keeps the present order, but I still have to check that the query comes after that point.

A test should set both filters to distinct values, recreate the activity and check that the view model is queried with those values in the right argument positions, since both are strings and a swap would compile. A second case should launch the activity without saved state and expect two empty strings.

@@ -52,8 +52,7 @@
         faultRecyclerView.layoutManager = LinearLayoutManager(this@FaultListActivity)
         faultRecyclerView.addItemDecoration(SpaceItemDecoration(UIUtil.dip2px(this@FaultListActivity, 8.0)))
         faultRecyclerView.adapter = faultListAdapter
-        dataBean.faultname = ""
-        dataBean.relproduct = ""
+        restoreFilter(savedInstanceState)
         tvFind.click {
             dataBean.faultname = editFind.text.toString()
             getData()
@@ -85,7 +84,30 @@
         viewModel.getAppKmFaultList(access_token, dataBean.relproduct, dataBean.faultname)
     }
 
+    /**
+     * Keeps the filters of the current search, so that a recreated screen repeats the same query.
+     * Text typed into the search field but not yet searched for is not part of them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAULTNAME, dataBean.faultname)
+        outState.putString(STATE_RELPRODUCT, dataBean.relproduct)
+    }
+
+    /**
+     * Fills both filter fields from the saved state, or with empty strings on a fresh open.
+     * Must run before the first getData.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        dataBean.faultname = savedInstanceState?.getString(STATE_FAULTNAME) ?: ""
+        dataBean.relproduct = savedInstanceState?.getString(STATE_RELPRODUCT) ?: ""
+    }
+
     companion object {
+        // Keys of the two filter fields in the saved instance state.
+        private const val STATE_FAULTNAME = "state_faultname"
+        private const val STATE_RELPRODUCT = "state_relproduct"
+
         fun start(context: Context) {
             context.startActivity(IntentExtensions.createIntent(context, FaultListActivity::class.java, arrayOf()))
         }
